Ligature kinds can be looked up in one direction only: a code gives its label, but nothing in the class takes a label back to its code. Code that holds the text of a ligature has to compare labels itself, and most kinds share one placeholder string, so such a comparison can settle on an arbitrary kind. We want a direct way to get the code for a label, and a way to ask whether a given kind really carries one. Existing codes, labels, lookups and enumeration must stay as they are.

The class pairs an integer code with a label string, and its only keyed lookup runs from code to label: labelOf reads byCode and hands back the label of the instance it finds. There is no counterpart for someone who starts from the text. Such a caller has to compare each kind's getLabel() with the text by hand, although a fixed set like this one could answer the question itself.

Doing that by hand is also slightly treacherous. Of the twelve constants, only kind4 is built with a label of its own, "fi"; the other eleven all receive Strings.EMPTY. A hand-written comparison that happens to be given that shared string matches whichever of the eleven it meets first, and nothing marks the answer as meaningless. The knowledge that only kind4 carries a label sits in the class comment, where code cannot ask for it. So two things are missing: the inverse lookup, and a way to tell a labelled kind from an unlabelled one.

I settle the second question first, because the first depends on it. The obvious shortcut is to derive the answer from the label, by comparing it with Strings.EMPTY. I prefer not to. That would make the meaning of a kind hang on what a shared constant happens to hold, and the constructor call already knows the answer. I therefore give unlabelled kinds a constructor of their own that takes just the code. It stores Strings.EMPTY as the label, so getLabel() returns the same string as today, and it records labelled as false. The two-argument constructor records true. The eleven declarations become shorter, and kind4 stands out as the one that passes a label.

For the lookup I add a second map, byLabel, next to byCode and of the same Dictionary2 type. With a single labelled kind a plain comparison against kind4 would do, but it would need rewriting as soon as another kind received a label. Looping over all the kinds would work too, but it would have to skip the unlabelled ones every time, whereas a map filled once holds only the entries that can be answered. It also mirrors what the class already does for codes, so a reader meets one pattern twice.

The map is filled in register, which already receives each constant that goes into byCode. A labelled kind goes into both maps, an unlabelled one into byCode only. That restriction is necessary and not just tidy: the eleven unlabelled kinds hold the same string, so keying them by it would collide at the second one. I expect addItem to reject a duplicate key, which would make class initialization fail; if it overwrote instead, the last kind would win silently. Neither is acceptable, and the labelled flag avoids both.

Initialization order matters here just as it does for byCode. Static initializers run in textual order, so byLabel has to be declared above the static block that calls register. The constants themselves are constructed before either map exists, which is harmless because the constructors only assign fields. The class comment explains this for one map, so I extend it to both, and the file header also has to say what the second map is for.

Concretely, labelOf(4) gives "fi" today, and it still does. Going the other way, "fi" has no method to be passed to at present; afterwards codeOf("fi") returns 4, and kind4.isLabelled() returns true. For kind7, getLabel() returns Strings.EMPTY before and after, isLabelled() returns false, and no entry in byLabel leads to it.

That leaves text that is no kind's label, for example "xy". codeOf goes through get_Item exactly as labelOf does, so an unknown label fails the way an unknown code fails, probably with the collection's missing-key exception. Returning some number instead would be worse, since a caller could mistake it for a real code. Passing the string that the unlabelled kinds share ends the same way, which is right, because no single code belongs to it. Labels have to be distinct from now on, and I state that beside the map. I assume Dictionary2 compares string keys by content, as a dictionary should, and that is worth confirming.

A test should pin down the round trip: for each kind that reports isLabelled(), codeOf(getLabel()) equals getCode(). It should also check that "fi" resolves to 4, that kind4 is the only labelled kind, and that codeOf fails for "xy" and for Strings.EMPTY. Finally, it should check that labelOf still returns the same strings for codes 0 to 11, since the declarations of eleven kinds change shape while their values must not.

@@ -2,7 +2,8 @@
  * Defines a fixed set of twelve ligature kinds, codes 0 to 11, each pairing an integer code with a
  * label string. The static block registers every constant in a map keyed by code, and labelOf and
  * values() read only that map, never the fields. A new constant is therefore reachable by code or
- * enumeration only once it is also added to the static block.
+ * enumeration only once it is also added to the static block. Constants built with a label of their
+ * own are registered in a second map keyed by that label, which is what codeOf reads.
  */
 package com.belvovio.editor.internal.latex.fix;
 
@@ -11,38 +12,55 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * Only kind4 carries a label. byCode is declared before the static block, and static initializers
- * run in textual order, so the map exists when register runs.
+ * Only kind4 carries a label. byCode and byLabel are declared before the static block, and static
+ * initializers run in textual order, so both maps exist when register runs.
  */
 final class LigatureKind {
-    static final LigatureKind kind0 = new LigatureKind(0,  Strings.EMPTY);
-    static final LigatureKind kind1 = new LigatureKind(1,  Strings.EMPTY);
-    static final LigatureKind kind2 = new LigatureKind(2,  Strings.EMPTY);
-    static final LigatureKind kind3 = new LigatureKind(3,  Strings.EMPTY);
+    static final LigatureKind kind0 = new LigatureKind(0);
+    static final LigatureKind kind1 = new LigatureKind(1);
+    static final LigatureKind kind2 = new LigatureKind(2);
+    static final LigatureKind kind3 = new LigatureKind(3);
     static final LigatureKind kind4 = new LigatureKind(4,  "fi");
-    static final LigatureKind kind5 = new LigatureKind(5,  Strings.EMPTY);
-    static final LigatureKind kind6 = new LigatureKind(6,  Strings.EMPTY);
-    static final LigatureKind kind7 = new LigatureKind(7,  Strings.EMPTY);
-    static final LigatureKind kind8 = new LigatureKind(8,  Strings.EMPTY);
-    static final LigatureKind kind9 = new LigatureKind(9,  Strings.EMPTY);
-    static final LigatureKind kind10 = new LigatureKind(10,  Strings.EMPTY);
-    static final LigatureKind kind11 = new LigatureKind(11,  Strings.EMPTY);
+    static final LigatureKind kind5 = new LigatureKind(5);
+    static final LigatureKind kind6 = new LigatureKind(6);
+    static final LigatureKind kind7 = new LigatureKind(7);
+    static final LigatureKind kind8 = new LigatureKind(8);
+    static final LigatureKind kind9 = new LigatureKind(9);
+    static final LigatureKind kind10 = new LigatureKind(10);
+    static final LigatureKind kind11 = new LigatureKind(11);
 
     /**
      * Filled only by register during class initialization. After that it is read but never
      * written, so later lookups see exactly the twelve registered instances.
      */
     private static final Dictionary2<Integer, LigatureKind> byCode = new Dictionary2<Integer, LigatureKind>();
+    /**
+     * Holds the labelled kinds only, and is likewise filled only by register. Labels must be
+     * distinct, since each one leads back to a single code.
+     */
+    private static final Dictionary2<String, LigatureKind> byLabel = new Dictionary2<String, LigatureKind>();
     private final int code;
     private final String label;
+    private final boolean labelled;
+
+    private LigatureKind(int code) {
+        this.code = code;
+        this.label = Strings.EMPTY;
+        this.labelled = false;
+    }
 
     private LigatureKind(int code, String label) {
         this.code = code;
         this.label = label;
+        this.labelled = true;
     }
 
     int getCode() {
         return code;
+    }
+
+    boolean isLabelled() {
+        return labelled;
     }
 
     String getLabel() {
@@ -58,10 +76,21 @@
         return byCode.get_Item(code).label;
     }
 
+    /**
+     * Inverse of labelOf. Only the labels of kinds that report isLabelled are registered.
+     */
+    static int codeOf(String label) {
+        return byLabel.get_Item(label).code;
+    }
+
     private static void register(LigatureKind kind) {
         // Keys each constant by its own code field, so the code passed to the constructor is the
         // one labelOf must be given.
         byCode.addItem(kind.code, kind);
+        if (kind.labelled) {
+            // Unlabelled kinds all hold the same string, which cannot lead back to one code.
+            byLabel.addItem(kind.label, kind);
+        }
     }
 
     static {
